The practice detail step screen collects the ad state from the moment the fragment is created, and that collection can outlive the fragment's view. A state that arrives while there is no view is still pushed into the banner container. That either fails or draws into a discarded layout, and the result is lost to the next view. Make the banner draw only when the screen has a view, and make sure each new view shows the most recent ad state, including one that arrived while no view existed. Ad states that arrive while the view exists should keep redrawing the banner as today.

The collector in observeViewModel passes the fragment itself and Lifecycle.State.CREATED to collectWhenStarted, and its lambda calls showBannerAd straight away with binding.layoutBannerNative. Nothing in that lambda asks whether a view exists. A fragment's own lifecycle is longer than its view's: when the fragment or its parent goes onto the back stack, onDestroyView runs, but the fragment stays in CREATED. Collection therefore probably continues through that gap, because CREATED is exactly the state that was requested.

Two things go wrong in the gap. First, the lambda casts binding to FragmentPracticeDetailStepNativeAdBinding. If the base class clears binding with the view, which I still have to check, that cast throws; if it does not, the banner goes into a layout nobody will see again. Second, the state is consumed. A collector that is still running has no reason to receive the same value again when a new view appears, so the new container can stay empty until the ad manager emits something else.

The obvious alternative is to hand viewLifecycleOwner to collectWhenStarted instead of the fragment. I avoid it because viewLifecycleOwner throws when it is read before the view exists, and the moment at which the base class calls observeViewModel would then matter. It also depends on which owner type collectWhenStarted accepts. Raising the state to STARTED is not enough either: it narrows the window, but it says nothing about redrawing a replaced view. Simply ignoring emissions without a view would stop the failure but still lose the state.

So I separate receiving a state from drawing it. The collector stores each UiResource in latestBannerState and then calls drawLatestBanner, which returns early when there is no stored state or when view is null. onViewCreated calls the same function after the super call, so binding should be ready by then. The arguments to showBannerAd stay the same, including the placement key "practice_detail_step_full_item".

Drawing from onViewCreated alone could draw the same state twice if the super call starts collection and the first value arrives immediately. The isBannerDrawn flag covers that: drawLatestBanner sets it after showBannerAd, onViewCreated draws only when it is false, and onDestroyView resets it so that the next view starts undrawn. The collector does not consult the flag, so every emission that arrives with a view still redraws, as it does now.

Take a state A that arrives while the view exists, followed by onDestroyView, then a state B, then a new view. Under the present lines A is drawn, and B goes to showBannerAd with whatever binding holds at that point, or fails at the cast. Under the new lines A is drawn and sets the flag, onDestroyView clears it, B is only stored because view is null, and onViewCreated draws B. If B never arrives, the new view gets A from latestBannerState, whereas the present collector does nothing for that view by itself.

If the base class calls observeViewModel for every view, an additional collector may start each time, as it would today. I leave that alone, because a guard against repeated collection would be wrong if collectWhenStarted binds to the view internally. Extra collectors only store and draw the same state into the current container. The stored value lives as long as the fragment, and all of these callbacks should run on the main thread, so the two fields need no locking. The adapter creates the fragment with no arguments, and that still works. The comment on onAttachedHook has to name drawLatestBanner, since the third use of the key moves there.

A test should pin down three cases: a state emitted without a view makes no showBannerAd call until onViewCreated, and then exactly one; a recreated view receives the last state without a new emission; and two different states emitted while the view exists produce two draws in order. It should also emit B after A during the gap and check that only B reaches the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice detail step screen whose single view is a native banner container. It loads the
  * banner for one placement when attached, asks for in-place display on enter, and redraws the
- * banner each time the ad manager's state flow emits. The rest wires dependency injection by hand:
+ * banner when the ad manager's state flow emits, or once a view exists if there is none yet. The
+ * rest wires dependency injection by hand:
  * generatedComponent lazily creates one FragmentComponentManager, ensureComponentContext builds a
  * wrapped context, and injectFields injects once. Both onAttach overloads run the same sequence
  * (context wrapper first, then injection), and getContext hands out the wrapper instead of the
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +49,7 @@
     override val loadingLayoutId: Int = R.layout.layout_loading_view_transparent
 
     /**
-     * The placement key loaded here must match the keys used by onEnter and observeViewModel, or
+     * The placement key loaded here must match the keys used by onEnter and drawLatestBanner, or
      * the banner shown would not be the one loaded.
      */
     override fun onAttachedHook() {
@@ -162,24 +164,58 @@
 
     override val bindingInflater = PracticeDetailStepNativeAdBinder
 
+    /**
+     * The last state emitted by adStateFlow. It outlives the view, so a state that arrives while
+     * there is no view can still be drawn into the next one.
+     */
+    private var latestBannerState: UiResource? = null
+    /**
+     * Records whether the current view already shows a banner state, so onViewCreated does not
+     * repeat a draw that the collector has just done.
+     */
+    private var isBannerDrawn = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!isBannerDrawn) {
+            drawLatestBanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        isBannerDrawn = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private fun drawLatestBanner() {
+        val uiResource = latestBannerState ?: return
+        if (view == null) return
+        showBannerAd(
+            (binding as FragmentPracticeDetailStepNativeAdBinding).layoutBannerNative,
+            uiResource,
+            "practice_detail_step_full_item"
+        )
+        isBannerDrawn = true
+    }
+
     override fun isBackPressEnabled(): Boolean {
         return false
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each UiResource emitted by adStateFlow redraws the banner under the same placement key;
-        // CREATED is the lifecycle state handed to collectWhenStarted.
+        // CREATED also covers the time without a view, so each UiResource is stored first and
+        // drawn only if a view exists.
         collectWhenStarted(
             this,
             (adsManager as AdmobManager).adStateFlow,
             Lifecycle.State.CREATED,
             { uiResource: UiResource ->
-                showBannerAd(
-                    (binding as FragmentPracticeDetailStepNativeAdBinding).layoutBannerNative,
-                    uiResource,
-                    "practice_detail_step_full_item"
-                )
+                latestBannerState = uiResource
+                drawLatestBanner()
             }
         )
     }
